The price estimation entry on the insertion redirect page is awkward to wire up. The view has to ask separately whether price estimation is supported and what its label is, and nothing stops it from starting the estimation when it is not supported. Every caller has to repeat the same check in the right order. The view model should offer two things: the label only when the entry may be shown, and a way to start the estimation that does nothing and says so when it is unsupported. Existing methods and their behaviour stay as they are.

Today the interface exposes price estimation as three independent members. `isSupportedPriceEstimation()` returns a plain boolean that decides whether the entry is shown. `textOfPriceEstimation()` returns the localized button label. `startPriceEstimation()` is the click action. None of them refers to the others. The contract therefore leaves it to each view to call the boolean first, then fetch the label, and to make sure the click handler is only reachable when the boolean was true. The start method's own comment, "User click the price estimation.", gives no hint that support matters at all.

The gap is the coupling between these three members, not any one of them. The support decision already lives in the view model, and its comment says the implementation restricts it to one build and excludes known dealers. Yet the consequence of that decision, hiding the label and refusing the action, is pushed out to the view. A view that binds the label unconditionally, or re-enables the button after a configuration change, can start an estimation the view model itself considers unsupported.

I want to close this inside the interface without touching the implementing class. `InsertionRedirectViewModel` implements `isSupportedPriceEstimation`, `startPriceEstimation` and the rest, so any new abstract method would break it. Default methods fit well here because the new behaviour is composed purely of existing abstract members. The interface already relies on RxJava 2 types (`Maybe`, `Single`), and the project very probably compiles with Java 8 language features. That still has to be checked, but nothing else in the contract suggests otherwise.

For the label I return a `Maybe<String>`. That matches how the interface already models optional values: `getAuthorizedUser()` returns `Maybe<User>`, so a view already knows how to subscribe and treat completion-without-value as "nothing to show". When `isSupportedPriceEstimation()` is false, the method returns `Maybe.empty()` and never calls `textOfPriceEstimation()`. When it is true, it returns `Maybe.just(textOfPriceEstimation())`.

I considered a nullable `String` instead. It would introduce a null convention the file nowhere else uses. I also considered a `Single<Boolean>`, but that would still force a second call for the text.

I evaluate both calls eagerly when the method is invoked rather than wrapping them in `Maybe.defer`. The support check is a cheap synchronous boolean. Eager evaluation keeps the default method as simple as the surrounding contract, and it still skips the label lookup entirely in the unsupported case.

For the action I add a guarded start that returns a boolean. If support is false it returns false and does nothing. Otherwise it calls `startPriceEstimation()` and returns true. Returning the outcome lets a click handler react, for example by hiding a stale button, without asking again.

I keep `startPriceEstimation()` itself unchanged and unconditional. Existing callers of the implementation rely on it exactly as it is, and changing its semantics would alter behaviour they never asked to change. Its comment gets a sentence that it starts regardless of support and points at the guarded variant, so the difference is documented where a reader lands first.

Two small documentation touches go with this. `textOfPriceEstimation()` gets an `@return` line in the same "{@link String} ..." style as its neighbours. The type-level comment mentions that the price estimation entry can be resolved through the combined helpers. That is one purpose across the type comment, the label block and the start block, with no other members altered.

Concretely, suppose an implementation reports support as true. Under the present lines, the view must call the boolean, get true, then fetch the label itself. Under the new lines, the label helper emits exactly the string `textOfPriceEstimation()` returns and completes. The guarded start calls `startPriceEstimation()` once and returns true. Now suppose support is false, as for a known dealer. Today nothing prevents `startPriceEstimation()` from running if the view wires it. With the new lines, the label helper completes empty without touching `textOfPriceEstimation()`, and the guarded start returns false without invoking `startPriceEstimation()`.

Edge cases are limited because both helpers are stateless compositions. If `isSupportedPriceEstimation()` changes between two calls, each helper reads it fresh at call time, which is the same freshness a view gets today by calling the boolean directly. If `textOfPriceEstimation()` returned null while supported, `Maybe.just` would throw. That would already be a broken label for the existing button, so I do not add special handling. Nothing else in the program has to change, because the implementing class inherits both defaults. The `PMD.TooManyMethods` suppression already covers the larger member count.

A test against a small fake implementation should pin down four things. With support true, the label helper emits the label and the guarded start invokes the start once and returns true. With support false, the label helper completes empty and never asks for the label, and the guarded start returns false and never invokes the start. A fifth check should confirm that calling `startPriceEstimation()` directly still runs regardless of support, so the unchanged contract stays protected.

@@ -14,6 +14,9 @@
 
 /**
  * ViewModel for the insertion redirect page.
+ *
+ * <p>The price estimation entry can be resolved through the combined helpers, which only expose
+ * the label and start the estimation when it is supported.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface IInsertionRedirectViewModel extends IBaseViewModel {
@@ -151,13 +154,48 @@
 
 	/**
 	 * Localized label of the price estimation button.
+	 *
+	 * @return {@link String} Price estimation label.
 	 */
 	String textOfPriceEstimation();
 
 	/**
+	 * Get the price estimation label only when the entry may be shown.
+	 *
+	 * <p>Combines {@link #isSupportedPriceEstimation()} and {@link #textOfPriceEstimation()} so the
+	 * view can bind the button in one step: the label is emitted when price estimation is supported,
+	 * otherwise the {@link Maybe} completes empty and the label is never requested.
+	 *
+	 * @return {@link Maybe<String>} Price estimation label, or empty when not supported.
+	 */
+	default Maybe<String> priceEstimationLabel() {
+		if (!isSupportedPriceEstimation()) {
+			return Maybe.empty();
+		}
+		return Maybe.just(textOfPriceEstimation());
+	}
+
+	/**
 	 * User click the price estimation.
+	 *
+	 * <p>Starts regardless of {@link #isSupportedPriceEstimation()}; use
+	 * {@link #startPriceEstimationIfSupported()} to respect it.
 	 */
 	void startPriceEstimation();
+
+	/**
+	 * Start the price estimation only if it is supported.
+	 *
+	 * @return {@code true} if the price estimation was started, {@code false} when it is not
+	 * supported and nothing happened.
+	 */
+	default boolean startPriceEstimationIfSupported() {
+		if (!isSupportedPriceEstimation()) {
+			return false;
+		}
+		startPriceEstimation();
+		return true;
+	}
 
 	/**
 	 * Called when the user moves on from this page to the insertion; the implementation only
